In dual pane mode, deleting a role refreshes the list but leaves the deleted role's details open beside it, so the user still looks at, and can act on, something that is gone. The details pane should become empty once the role shown there is deleted, while details of another role opened in the meantime must stay. Tapping a role whose details are already on screen should also leave them alone, in both pane modes and after the screen is recreated, instead of opening the same details again. Deleting in single pane mode should keep returning to the list.

The deletion callback does two things today. It tells the list through rolesListFragment?.onRoleDeleted(), and then, only when isDualPane() is false, it asks the navigation manager to go one step back. In dual pane mode the condition fails and nothing else happens. The comment above it says as much: the details stay beside the list. That is right for an edit, but for a deletion it leaves a screen for a role that no longer exists.

Going back is not an option in dual pane mode. There the details are opened with addToBackStack = false, so there is no entry belonging to them. Popping a step would undo whatever was opened before, quite possibly the roles screen itself. The pane has to be emptied by removing the fragment directly.

The second weakness has the same root: this screen does not know which role it is showing. showRoleDetails only forwards its three values, and showDetailsFragment always builds a new RoleDetailsFragment. There is a nullable roleDetailsFragment property that looks meant for this, but the opening code creates a local value of the same name, so the property never learns about it. In dual pane mode a second tap on the same role replaces the details with a fresh copy and throws away their view state. In single pane mode a second tap that gets through before the details cover the list stacks another copy with its own back stack entry.

So I replace that property with a small record of the role shown last: its id, its level and its institute. A data class fits because the comparison I need is exactly equality over those three values. Comparing the id alone is tempting, but the level and institute are also passed to RoleDetailsFragment.newInstance. If the list now reports another level after an edit, opening the details again with the new value is the right answer.

Holding on to the fragment instance instead would not survive recreation, because the fragment manager builds a new instance. The three values are a string, an integer and a nullable string, so they go into the saved state easily. I write them in onSaveInstanceState and read them in onCreate, which runs before the view and its click callback are set up. A missing id means nothing was shown, and the restore then gives null.

The record alone must not decide whether a tap is ignored. In single pane mode the user can leave the details with the system back button, and nothing here is told about it. If I trusted only the record, the next tap on the same role would do nothing, which is worse than the present behaviour. The tap is therefore ignored only when the role equals the recorded one and a details fragment is actually visible in the container that the current mode uses.

I choose isVisible rather than mere presence deliberately. Details in the dual pane have no back stack entry and live in the activity's fragment manager, so they can probably remain there after the view of this screen is torn down and built again. Such a fragment still counts as added, while its view is no longer attached to the window. A presence check would then swallow a tap while the pane is empty; a visibility check lets it open the details.

I look the fragment up by container id, not by tag. The dual pane container and the list container are both already named here, and in the activity's fragment manager they tell apart details beside the list from details on top of it. This matters because the roles list flow controller also adds a RoleDetailsFragment to ROLS_ACTIVITY_FRAGMENT_CONTAINER. A lookup by tag could return that one when I mean the one in the pane.

For the deletion itself I pass the reporting fragment along and compare it by identity with the one in the pane. Deletion is probably asynchronous, so the user may tap another role before it finishes. In that case the late callback belongs to a fragment that has already been replaced, and the pane must keep the newer role along with its record. If the activity is gone, the lookup gives null, the identity check fails and nothing is attempted.

The removal uses commitAllowingStateLoss, the same call this screen makes for its list. A result that arrives just after the state is saved must not crash the app, and the worst outcome is that the deleted role's details reappear after recreation. The commit is also scheduled rather than run on the spot, so whatever the details fragment does right after invoking its callback still runs while it is attached.

Take dual pane mode and a role with id "r1", level 2 and institute "i1". Under the present lines, deleting it calls the list, then !isDualPane() is false, and the details of "r1" stay. Under the new lines the pane lookup returns the very fragment that reported the deletion, the record becomes null and the fragment is removed. If "r2" was tapped before the result came in, the lookup returns the fragment for "r2", the identity check fails, and "r2" stays on screen.

Now take two taps on "r1" with the same level and institute. At present each tap reaches RoleDetailsFragment.newInstance, so the second one builds a second fragment. With the new lines the first tap records ShownRole("r1", 2, "i1") and opens it; the second finds an equal record and visible details, and returns. If the user goes back in single pane mode and taps "r1" again, the record still matches but no details are visible, so they open normally.

The single pane branch of the deletion keeps its navigateBackStack call and additionally clears the record. The public surface stays put: the tools flow controller obtains this screen through newInstance() without arguments, and the clone role dialog refers to ROLS_ACTIVITY_FRAGMENT_CONTAINER, so neither may change. The comments that say the details stay after a deletion, that each tap swaps them, and that showRoleDetails only forwards all become false and need new wording.

A test should pin down the deletion in dual pane mode first: the pane ends up empty and no back step is taken. Next comes a late deletion for a replaced fragment, which must leave the newer details in place. For taps, it should cover a repeat while the details are visible, a repeat after going back, a different role, and the same id with another level, where only the first opens nothing. Finally, recreating the screen with details visible and tapping the same role should keep the restored fragment, which shows that the three values survive the saved state.

@@ -4,10 +4,12 @@
  * one list exists and routes its clicks to showDetailsFragment. It also gives back the callbacks
  * to a details fragment restored from the activity's fragment manager. Through reportToList, edits
  * and deletions in the details refresh the list. A deletion in single pane mode also goes back one
- * step in the back stack.
+ * step in the back stack; in dual pane mode it empties the details pane. The role shown last is
+ * remembered across recreation, so tapping it while its details are visible opens nothing new.
  */
 package eu.soldebex.android.app.roles.base.presentation
 
+import android.os.Bundle
 import android.view.View
 
 import eu.soldebex.android.app.R
@@ -30,13 +32,31 @@
          * In single pane mode this container holds both the list and the details added above it.
          */
         val ROLS_ACTIVITY_FRAGMENT_CONTAINER = R.id.roles_fragment_container
-    }
-
-    private var roleDetailsFragment: RoleDetailsFragment? = null
+
+        private const val STATE_SHOWN_ROLE_ID = "shown_role_id"
+        private const val STATE_SHOWN_ROLE_LEVEL = "shown_role_level"
+        private const val STATE_SHOWN_ROLE_INSTITUTE_ID = "shown_role_institute_id"
+    }
+
+    /**
+     * The role whose details were opened last. The user may have left them with the back button
+     * since, so it only counts together with a visible details fragment.
+     */
+    private var shownRole: ShownRole? = null
     /**
      * Kept so the details callbacks can reach the list; it is null until initListFragment runs.
      */
     private var rolesListFragment: RolesListFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRole = savedInstanceState?.let { ShownRole.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRole?.saveTo(outState)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -59,11 +79,17 @@
         }
 
         // In single pane mode the details were added over the list with a back stack entry, so
-        // going back returns to the list. In dual pane mode they stay beside it.
+        // going back returns to the list. In dual pane mode they sit beside it without an entry,
+        // so the pane is emptied instead.
         onRoleDeleted = {
             rolesListFragment?.onRoleDeleted()
-            if (!this@RolesFragment.isDualPane()) (this@RolesFragment.activity as? BaseActivity)?.navigationManager
-                ?.navigateBackStack(this@RolesFragment.activity as BaseActivity)
+            if (this@RolesFragment.isDualPane()) {
+                this@RolesFragment.closeDetailsPane(this@reportToList)
+            } else {
+                this@RolesFragment.shownRole = null
+                (this@RolesFragment.activity as? BaseActivity)?.navigationManager
+                    ?.navigateBackStack(this@RolesFragment.activity as BaseActivity)
+            }
         }
     }
 
@@ -91,6 +117,26 @@
         }
     }
 
+    /**
+     * The details fragment in the container that the current pane mode opens details in.
+     */
+    private fun findDetailsFragment(): RoleDetailsFragment? {
+        val containerId = if (isDualPane()) R.id.role_details_fragment_container else ROLS_ACTIVITY_FRAGMENT_CONTAINER
+        return activity?.supportFragmentManager?.findFragmentById(containerId) as? RoleDetailsFragment
+    }
+
+    /**
+     * Empties the details pane, unless another role has replaced the given details meanwhile.
+     */
+    private fun closeDetailsPane(details: RoleDetailsFragment) {
+        if (findDetailsFragment() !== details) return
+
+        shownRole = null
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.remove(details)
+            ?.commitAllowingStateLoss()
+    }
+
     override fun getBaseViewModel(): BaseViewModel? {
         return null
     }
@@ -98,14 +144,15 @@
     override fun getLayoutResId(): Int = R.layout.fragment_roles
 
     /**
-     * Dual pane mode replaces the details container without a back stack entry, so each tap swaps
+     * Dual pane mode replaces the details container without a back stack entry, so a new role swaps
      * the details. Single pane mode adds the details over the list with a back stack entry, so
      * back returns to the list.
      */
-    private fun showDetailsFragment(roleId: String, roleLevel: Int, instituteId: String? = null) {
+    private fun showDetailsFragment(role: ShownRole) {
         // The callbacks are attached before the fragment is opened, so the first edit or deletion
         // already reaches the list.
-        val roleDetailsFragment = RoleDetailsFragment.newInstance(roleId, roleLevel, instituteId).apply { reportToList() }
+        val roleDetailsFragment = RoleDetailsFragment.newInstance(role.roleId, role.roleLevel, role.instituteId)
+            .apply { reportToList() }
 
         if (isDualPane()) {
             (activity as? BaseActivity)?.navigationManager?.open(
@@ -125,10 +172,38 @@
     }
 
     /**
-     * Called from the list's click callback; it only forwards to showDetailsFragment.
+     * Called from the list's click callback. Details of the same role that are still visible are
+     * left as they are; anything else is opened and remembered.
      */
     private fun showRoleDetails(roleId: String, roleLevel: Int, instituteId: String?) {
-        showDetailsFragment(roleId, roleLevel, instituteId)
+        val role = ShownRole(roleId, roleLevel, instituteId)
+        if (role == shownRole && findDetailsFragment()?.isVisible == true) return
+
+        shownRole = role
+        showDetailsFragment(role)
+    }
+
+    /**
+     * The values a details fragment is opened with.
+     */
+    private data class ShownRole(val roleId: String, val roleLevel: Int, val instituteId: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SHOWN_ROLE_ID, roleId)
+            outState.putInt(STATE_SHOWN_ROLE_LEVEL, roleLevel)
+            outState.putString(STATE_SHOWN_ROLE_INSTITUTE_ID, instituteId)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): ShownRole? {
+                val roleId = savedState.getString(STATE_SHOWN_ROLE_ID) ?: return null
+                return ShownRole(
+                    roleId,
+                    savedState.getInt(STATE_SHOWN_ROLE_LEVEL),
+                    savedState.getString(STATE_SHOWN_ROLE_INSTITUTE_ID)
+                )
+            }
+        }
     }
 
 }
